Rows whose icons load in the background handle that load poorly at both ends. If a row scrolls away and its holder goes back to the pool, the load keeps running for a row nobody sees until the holder happens to be bound again. If the load finishes while the row is on screen, the icon snaps into an empty space. Loads should stop once their holder is recycled, and an icon that fills a gap the user has had time to notice should fade in briefly. Quick loads, placeholder swaps and off-screen rows should still update at once.

A row holder has two ways of getting an icon. The bind call puts a drawable into iconView straight away, and a background load can later call setImage, which also does a plain setImageDrawable. The load's Job is handed over through setJob and kept in the job field. The only place that cancels it is the top of bind, so a load lives until it finishes or until the same holder is bound to something else.

That is enough for correctness, because a late icon cannot land on a newer item, but it is not enough for economy. When a row leaves the screen and its holder goes to the RecyclerView pool, nothing tells the holder. A fast scroll through a long list can leave several loads working for rows that are gone, competing with the loads for rows the user is looking at. The holder may sit in the pool for a long time before bind runs again.

The other end is visual. If bind was given a null icon, the row shows an empty square, and whenever setImage arrives the icon appears in a single frame. With several rows finishing at slightly different moments, the list flickers. A short fade softens that, but only where there really was a gap that somebody could see.

For stopping the load, the adapter callback that fits is onViewRecycled. I considered onViewDetachedFromWindow, since it comes earlier, but it is the wrong moment. RecyclerView keeps a few recently detached holders in its view cache and can put them back without binding them again. A load cancelled on detach would then leave such a row without its icon for good, because nobody would start another. After onViewRecycled a holder is always bound before it is shown again, so cancelling there is safe.

Detaching still matters for the fade. A running ViewPropertyAnimator marks its view as having transient state, and the parent row reports that state too. RecyclerView declines to recycle such a row by default and drops the holder instead. So when a row detaches, I finish any fade on the spot. RecyclerView reports the detach before it tries to recycle the view, so the transient state is gone by then. Overriding onFailedToRecycleView would be another route, but it would only repair the situation after the fact, and finishing a fade that nobody can see is simple enough.

Both callbacks are forwarded to the holder through two open functions with empty bodies on the base ViewHolder. That keeps the adapter free of type checks on RowViewHolder, and it matches how isClockItem already lets a holder answer for itself. The clock holder and the plain holder that widget rows create inherit the empty versions and behave as they do now.

For the fade I animate the alpha of iconView and do not wrap the image in a TransitionDrawable. The wrapper would break showsImage, which compares iconView.drawable with the image by identity. With a wrapper in place it would answer false for an image that is plainly on show. Animating the icon view, and not itemView, also keeps clear of the list's item animator, which by default changes the alpha of whole rows.

The decision to fade has four parts. The new image must not be null, the icon view must currently hold no drawable, the view must be shown, and at least 50 ms must have passed since the bind. If bind supplied a stand-in drawable, fading from transparent would make that drawable blink out first, so a plain swap is better. If the icon comes within a few frames, a fade would only make a fast list look slow.

The shown check uses isShown, which returns false when some ancestor has no parent. That covers a holder that is still being bound for the first time, as well as one waiting in the view cache. If a load answers synchronously during binding, the icon is simply there when the row appears. If it answers while the row is cached, the icon is set without animation and is in place if the row returns.

Take a row bound with a null icon at time 0 whose load finishes after 300 ms while it is on screen. Today setImageDrawable runs at 300 ms and the icon is fully opaque in the next frame. With the new lines the drawable is set at the same moment, alpha goes to 0 and rises to its earlier value, normally 1, over 150 ms, so it settles at about 450 ms. If the load takes 10 ms, 10 is below 50, and the icon appears in one step as it does now.

Now take the same row scrolled away and recycled after 100 ms. Today the job goes on towards its 300 ms finish and then sets an icon on a pooled view, unless a new bind comes first. With the change it is cancelled at 100 ms and the field is cleared. The cost is that a load which would have finished off screen has to start again if the user scrolls back. I accept that, because bind already cancels loads under the same terms whenever a holder is reused quickly.

Since iconView is public, other code may set its alpha, for instance to dim an icon. I have not checked whether any does. The fade therefore remembers the alpha it found and returns to that value, and it touches alpha only when a fade actually runs. Finishing early cancels the animator and restores the remembered value. The end action clears that memory when a fade completes normally, so a later detach does not overwrite an alpha chosen since then.

Bind has to finish a running fade too, since a holder can be bound again while it stays on screen. Otherwise the new item's icon would inherit a half-transparent view. I put these rules in one small private class that owns the fade, so bind, setImage and the detach hook each make a single call. I leave the drawable in place on recycling, because bind always sets the icon anyway and clearing it earlier would gain little. The comments that say only the next bind cancels a load need to mention recycling as well.

Tests should pin down that recycling cancels the stored job while detaching alone does not, and that an icon arriving on a detached holder is set at full alpha. They should also show that a late icon on an attached, empty row starts transparent, that one replacing an existing drawable does not, and that showsImage is true for the new image as soon as setImage returns. One more case should bind again in the middle of a fade and find the icon at its resting alpha.

@@ -5,11 +5,14 @@
  * bindClick and bindLongClick once, when they are built. At tap time the adapter looks up the row
  * now at the holder's position and forwards the tap to it if it is an ItemInteractor. That way a
  * recycled holder always reaches the row it currently shows.
+ * The adapter also tells holders when their view leaves the list and when they are recycled. Item
+ * rows use this to finish a running icon fade and to stop an icon load nobody will see.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,23 @@
     }
 
     /**
+     * The holder may still come back without a new bind, from RecyclerView's cache of recently
+     * detached views, so it must keep whatever it shows or is loading.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onRowDetached()
+    }
+
+    /**
+     * From here on the holder is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRowRecycled()
+    }
+
+    /**
      * bindingAdapterPosition is NO_POSITION while the holder is unbound or being removed, which
      * gives null and so ignores the tap.
      */
@@ -78,12 +98,24 @@
          * The list's drag callback refuses to drag holders that return true.
          */
         open fun isClockItem(): Boolean = false
+
+        /**
+         * The view left the list, but may return without a new bind. Holders end their running
+         * animations here, since RecyclerView does not recycle a view that is being animated.
+         */
+        open fun onRowDetached() {}
+
+        /**
+         * The row is gone for good; holders stop the work they still do for it.
+         */
+        open fun onRowRecycled() {}
     }
 
     /**
      * The holder of an item row (screens_item_row): icon, label, notification dot and, in
      * selection screens, a check box. The whole row takes taps and long presses. The icon may be
-     * loaded in the background; a new bind cancels a load still running for the old item.
+     * loaded in the background; a new bind, or recycling the holder, cancels a load still running
+     * for the old item. An icon that fills a gap the user has seen fades in.
      */
     class RowViewHolder(
         itemView: View,
@@ -98,10 +130,15 @@
         private val badgeView: View = itemView.findViewById(R.id.screens_item_badge)!!
         private val checkView: CheckBox = itemView.findViewById(R.id.screens_item_check)!!
         /**
-         * The background icon load started for the current bind, kept so the next bind can cancel
-         * it.
+         * The background icon load started for the current bind, kept so that the next bind or
+         * recycling can cancel it.
          */
         private var job: Job? = null
+
+        /**
+         * Every icon the holder sets goes through here, so that no fade outlives its row.
+         */
+        private val iconSlot = IconSlot(iconView)
 
         /**
          * Bound once per holder rather than per bind; the listeners resolve the row at tap time.
@@ -118,13 +155,12 @@
         fun bind(label: CharSequence, icon: Drawable?, badge: Boolean, selected: Boolean?, emphasized: Boolean = false) {
             // Cancelled first, so a load for the previous item cannot put its icon over the new
             // one.
-            job?.cancel()
-            job = null
+            cancelLoad()
             labelView.text = label
             labelView.setTypeface(null, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
             // An empty label hides the text view, freeing its space.
             labelView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
-            iconView.setImageDrawable(icon)
+            iconSlot.show(icon)
             // The icon follows the chosen icon size (ICON_SIZE_TYPE).
             val size = mainViewModel.iconSizeManager.iconSize
             // Only width is compared and only a change reassigns the params, so an unchanged size
@@ -141,15 +177,35 @@
          */
         override fun showsImage(image: Drawable?): Boolean = image != null && iconView.drawable === image
 
+        /**
+         * Takes the result of a load; the image is in place at once, even while it fades in.
+         */
         override fun setImage(image: Drawable?) {
-            iconView.setImageDrawable(image)
-        }
-
-        /**
-         * Stored so that the next bind cancels this job.
+            iconSlot.reveal(image)
+        }
+
+        /**
+         * Stored so that the next bind, or recycling the holder, cancels this job.
          */
         override fun setJob(job: Job) {
             this.job = job
+        }
+
+        /**
+         * Only the fade ends. The load goes on, because the row may return without a new bind and
+         * would then stay without its icon.
+         */
+        override fun onRowDetached() {
+            iconSlot.settle()
+        }
+
+        override fun onRowRecycled() {
+            cancelLoad()
+        }
+
+        private fun cancelLoad() {
+            job?.cancel()
+            job = null
         }
 
         companion object {
@@ -162,6 +218,74 @@
         }
     }
 
+    /**
+     * Puts drawables into the icon view of a row, at once or with a short fade. The fade animates
+     * the view's alpha and leaves the drawable unwrapped, so the view's drawable can still be
+     * compared by identity.
+     */
+    private class IconSlot(private val view: ImageView) {
+        /**
+         * When the current row was bound, on the uptimeMillis clock.
+         */
+        private var boundAt = 0L
+
+        /**
+         * The alpha a running fade ends at, which is the one it found; null while none runs.
+         */
+        private var restingAlpha: Float? = null
+
+        /**
+         * Shows the icon of a newly bound row, without a fade.
+         */
+        fun show(icon: Drawable?) {
+            settle()
+            view.setImageDrawable(icon)
+            boundAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Shows an icon that arrived after the bind, fading it in if the user saw the gap.
+         */
+        fun reveal(image: Drawable?) {
+            // Asked first, while the view still holds the old drawable.
+            val fade = image != null && isGapVisible()
+            settle()
+            view.setImageDrawable(image)
+            if (!fade) return
+            val target = view.alpha
+            restingAlpha = target
+            view.alpha = 0f
+            view.animate()
+                .alpha(target)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { restingAlpha = null }
+                .start()
+        }
+
+        /**
+         * Ends a running fade at its final alpha; does nothing when none runs.
+         */
+        fun settle() {
+            val target = restingAlpha ?: return
+            restingAlpha = null
+            view.animate().cancel()
+            view.alpha = target
+        }
+
+        /**
+         * isShown is false while the row has no parent, as during its bind or in the view cache.
+         */
+        private fun isGapVisible(): Boolean =
+            view.drawable == null && view.isShown &&
+                SystemClock.uptimeMillis() - boundAt >= FADE_AFTER_MILLIS
+
+        companion object {
+            /** Icons that arrive sooner than this after the bind appear at once. */
+            private const val FADE_AFTER_MILLIS = 50L
+            private const val FADE_MILLIS = 150L
+        }
+    }
+
     /** The holder of a title row (screens_title_row); the row is tappable. */
     class TitleViewHolder(
         itemView: View,
